When a completion report fails audit because its manufacturing order rows are in the wrong state, the message cannot be relied on. The order numbers come from the report row's own `manufacturenun` text rather than from the order that was checked, so a blank or stale value gives a wrong or empty number. All failing rows and all order numbers are also merged into one sentence, so when several orders are involved the user cannot tell which row belongs to which order. The message should name each order by its real number, together with the rows that point at it.

The validator first collects every `mftentryid` from the `sumentry` rows of all bills being audited. It then runs one `QueryServiceHelper.query` against `pom_mftorder` and indexes the returned entry rows by entry id. The query selects the entry id, `planstatus`, `taskstatus` and `bizstatus`, and nothing from the order header. In the second pass, a report row whose order row is missing adds its seq to `missingRows`. A row whose order row fails the status rule adds its seq to `statusRows` and adds `sumEntry.getString("manufacturenun")` to a `LinkedHashSet` named `orderNos`. At most one status message is then produced per bill, with the seqs joined by "，" and the order numbers joined by "、".

This has two defects. First, the order number in the message is not taken from the order whose status failed. It is whatever the report row carries in `manufacturenun`, which is probably a copied display value. If that value is blank or out of date, the message names the wrong order or leaves a gap. The query already has the real order in hand but never reads its number. Second, the seqs and order numbers are collected into two separate collections, and one of them is deduplicated. Once more than one order is involved, nothing in the text pairs a row with its order.

Take one bill with three rows. Seq 1 points at a released, open row of MO-001. Seq 2 points at a finished row of MO-001. Seq 3 points at a row of MO-002 whose business status is B. Today the message reads "第2，3行分录对应的生产工单（x、y）行状态须满足条件…", where x and y are the report rows' `manufacturenun` values. If seq 3's value is empty, it becomes "（MO-001、）". If the values are stale, it names orders that were never checked. Either way the reader cannot tell that row 2 failed on MO-001 and row 3 failed on MO-002.

My fix has two parts. The query also selects the order header's `billno`. The per-bill collection becomes an insertion-ordered map from that order number to the list of failing seqs, so each failing row is filed under the order it really references. The status message is then emitted once per order, with that order's rows and its own number. For the example above, the bill gets two messages: "第2行分录对应的生产工单（MO-001）…" and "第3行分录对应的生产工单（MO-002）…". Two failing rows on the same order still give a single message such as "第2，4行…（MO-001）…".

The code suggests another approach: keep one message per bill and splice per-order groups into the second placeholder. That would mean building an ad hoc sentence around a localized resource string that expects exactly one seq list and one order list, and the result would read badly in other languages. Emitting one message per order reuses the existing resource key and text unchanged, with `%2$s` now filled by a single real number. Error lists in the audit result are already per message, so several entries for one bill are normal.

The missing-row message stays as it is, one per bill. Those rows have no order row, so there is no order number to group by. The status rule itself is unchanged: plan status must be C, task status must not be C, business status must be A. Because the map is a `LinkedHashMap`, orders appear in the order their first failing row appears in `sumentry`, and seqs within an order keep row order. That keeps the output deterministic. The `LinkedHashSet` import loses its only use and is replaced by `LinkedHashMap`. The file header comment currently says each bill gets at most one message per kind, which becomes false for the status check, so I rewrite that sentence.

Edge cases. `billno` comes from the order header, so every returned entry row carries it, and rows of the same order share the same key. Should an order ever lack a number, the `LinkedHashMap` accepts a null key and the rows would still be grouped together. The `computeIfAbsent` lambda is plain Java 8 and fits the existing code.

A test should audit a bill whose failing rows reference two different orders and check three things: two status messages come out, each names the order's `billno` and not the report row's `manufacturenun`, and each lists only its own seqs. A second case puts two failing rows on one order and expects a single message listing both seqs. A third case puts a missing row and a failing row in the same bill and confirms the missing-row message is unchanged.

@@ -3,14 +3,16 @@
  * or not in a state to report on. One query fetches the order rows named by the rows' mftentryid
  * for the whole batch. A row's order row must exist, be released (plan status C), not be finished
  * (task status not C) and be normal (business status A). Each bill gets at most one message per
- * kind, listing the seq of its failing rows and, for the status check, their order numbers.
+ * Rows whose order row is missing give one message per bill listing their seq. Rows failing the
+ * status check give one message per manufacturing order, naming that order's own bill number and
+ * the seq of the rows that point at it.
  */
 package kd.mmc.pom.opplugin.mftreport.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,7 @@
         // 生产工单分录，按分录ID索引
         Map<Long, DynamicObject> orderRows = new HashMap<>(16);
         if (!orderEntryIds.isEmpty()) {
-            String selectFields = "treeentryentity.id entryid,treeentryentity.planstatus planstatus,"
+            String selectFields = "billno billno,treeentryentity.id entryid,treeentryentity.planstatus planstatus,"
                     + "treeentryentity.taskstatus taskstatus,treeentryentity.bizstatus bizstatus";
             for (DynamicObject row : QueryServiceHelper.query("pom_mftorder", selectFields, new QFilter("treeentryentity.id", "in", orderEntryIds).toArray())) {
                 orderRows.put(row.getLong("entryid"), row);
@@ -48,25 +50,25 @@
 
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             List<String> missingRows = new ArrayList<>();
-            List<String> statusRows = new ArrayList<>();
-            Set<String> orderNos = new LinkedHashSet<>();
+            // 状态不满足的分录行号，按生产工单单据编号分组
+            Map<String, List<String>> statusRowsByOrder = new LinkedHashMap<>(16);
             for (DynamicObject sumEntry : dataEntity.getDataEntity().getDynamicObjectCollection("sumentry")) {
                 DynamicObject orderRow = orderRows.get(sumEntry.getLong("mftentryid"));
                 if (orderRow == null) {
                     missingRows.add(sumEntry.getString("seq"));
                 } else if (!StringUtils.equals("C", orderRow.getString("planstatus")) || StringUtils.equals("C", orderRow.getString("taskstatus"))
                         || !StringUtils.equals("A", orderRow.getString("bizstatus"))) {
-                    statusRows.add(sumEntry.getString("seq"));
-                    orderNos.add(sumEntry.getString("manufacturenun"));
+                    statusRowsByOrder.computeIfAbsent(orderRow.getString("billno"), k -> new ArrayList<>())
+                            .add(sumEntry.getString("seq"));
                 }
             }
             if (!missingRows.isEmpty()) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录对应的生产工单分录不存在，审核失败。",
                         "POMMftorderReptListValidator_0", "mmc-pom-opplugin", new Object[0]), String.join("，", missingRows)));
             }
-            if (!statusRows.isEmpty()) {
+            for (Map.Entry<String, List<String>> orderEntry : statusRowsByOrder.entrySet()) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录对应的生产工单（%2$s）行状态须满足条件：计划状态为“下达”；任务状态不为“完工”；业务状态为“正常”。",
-                        "POMMftorderReptListValidator_1", "mmc-pom-opplugin", new Object[0]), String.join("，", statusRows), String.join("、", orderNos)));
+                        "POMMftorderReptListValidator_1", "mmc-pom-opplugin", new Object[0]), String.join("，", orderEntry.getValue()), orderEntry.getKey()));
             }
         }
     }
